Messages from showToast and showLongToast can appear in a different order from the calls that requested them, even when one thread makes those calls back to back. Make them appear in call order, because a later message often only makes sense after the earlier one. Both must stay callable from any thread.

Both showToast and showLongToast start a new Thread whose only job is to post a Runnable to a Handler on the main Looper. The main Looper runs posted work in the order it arrives, but that order is decided by the worker threads, and nothing makes the first one started reach its post call first. Take showToast("A") followed directly by showToast("B"). With the present lines, B's thread may post before A's, so the user can read B and then A. The same race exists between a showToast call and a showLongToast call.

The extra thread gives nothing in return. A Handler built with Looper.getMainLooper() can be posted to from any thread, whether or not that thread has its own Looper. I therefore post directly from the calling thread in both functions. For the same two calls, A is now always in the main queue before B, so A's Toast is shown first. A single shared worker thread would also keep the order, but it would add a thread to manage for no benefit.

The Looper.myLooper() == null check in showLongToast runs on the freshly started thread, where it is always true, so it goes away with the thread. Moving it to the calling thread would be wrong, because a call from the main thread would then show nothing. Posting stays asynchronous, so callers still return before the Toast appears, and the durations and the context do not change. In showToast I keep the try and the catch. As before, they do not cover an exception thrown inside the posted block, but the comments about starting a thread have to be corrected.

The order is guaranteed only for calls that are themselves ordered; two threads calling at the same moment can still land either way. A test should pause the main Looper, call showToast("A"), showLongToast("B") and showToast("C") from one background thread, and then check that the Toasts are shown in the order A, B, C with short, long and short durations.

@@ -101,19 +101,16 @@
      * @param content 显示的内容
      */
     fun showToast(content: String) {
-        // The try covers only starting the thread; an exception from the posted Toast code is
+        // The try covers only the post itself; an exception from the posted Toast code is
         // thrown later on the main thread and is not caught here.
         try
         {
-            // Each call starts a new thread that posts the Toast to the main Looper, so it can be
-            // called off the main thread.
-            Thread(Runnable {
-                //子线程中使用Toast
-                Handler(Looper.getMainLooper()).post {
-                    //显示信息
-                    Toast.makeText(App.instances, content, Toast.LENGTH_SHORT).show()
-                }
-            }).start()}
+            // Posted straight from the calling thread, so messages keep the order of the calls.
+            // The main Looper lets it be called off the main thread.
+            Handler(Looper.getMainLooper()).post {
+                //显示信息
+                Toast.makeText(App.instances, content, Toast.LENGTH_SHORT).show()
+            }}
         catch (e:Exception){
             e.printStackTrace()
         }
@@ -125,18 +122,11 @@
      */
     fun showLongToast(content:String) {
 
-        Thread(Runnable {
-            // A freshly started plain thread has not prepared a Looper, so this check passes for
-            // it.
-            if (Looper.myLooper() == null){
-                //子线程中使用Toast
-                Handler(Looper.getMainLooper()).post {
-                    //显示信息
-                    Toast.makeText(App.instances, content, Toast.LENGTH_LONG).show()
-                }
-            }
-
-        }).start()
+        // Posted directly, like showToast, so short and long messages keep the order of the calls.
+        Handler(Looper.getMainLooper()).post {
+            //显示信息
+            Toast.makeText(App.instances, content, Toast.LENGTH_LONG).show()
+        }
 
     }
 
